Every page start and finish in the web screen does more work than it needs to. A redirect chain or a repeated start inflates the refresh progress layout again even though it is already showing. Each finish removes the action view even when none is set. The blank page loaded after an error also triggers a cookie flush. Page transitions should skip this repeated work while the refresh indicator and cookie behaviour users see stay the same.

Today startRefreshAnimation calls MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress) whenever refreshItem is non-null. It runs from onPageStarted and from onCreateOptionsMenu. onPageStarted fires for every navigation the WebView begins, including redirect hops, so a chain a, b, c inflates the progress layout three times. Each new view replaces one that was already showing. onPageFinished then calls setActionView(..., null) unconditionally, even when a previous finish already cleared it. It also calls CookieSyncManager.getInstance().sync() for every finished URL. That includes the about:blank page that showErrorDialog loads over a failed page, which sets no cookies. These callbacks are the busiest ones on this screen, and each of these steps is a layout inflation, an action view change or a storage write.

I want both animation paths to check the item's current action view first. startRefreshAnimation inflates only when MenuItemCompat.getActionView(refreshItem) is null. A new stopRefreshAnimation helper clears it only when something is set. onPageFinished calls that helper instead of its inline code. A boolean "animating" field would be cheaper still, but it goes stale. onCreateOptionsMenu can run again and hand out a fresh refreshItem with no action view, and a flag left at true would then stop the progress from ever appearing on the new item. Asking the item itself avoids that mismatch and costs only a field read.

For cookies, I move the sync call into the branch for URLs other than about:blank. The blank branch only clears history. Take an error on a page. Today onPageFinished syncs once for the failed page and again for the blank page that replaces it. With the change it syncs once, for the failed page. A normal load of one page still syncs exactly once, as before. The comment above the sync call needs to say that the blank page is skipped, so it stays true.

Edge cases. Before the menu is inflated, refreshItem is null, so both helpers still do nothing. onCreateOptionsMenu keeps calling startRefreshAnimation while pageLoading is true, and a freshly inflated item has no action view, so the progress still appears there. The about:blank load after an error still starts the animation through onPageStarted and stops it in onPageFinished, same as now. The history clearing for about:blank is untouched, so Back handling through canGoBack behaves as before. A Robolectric test on this activity could drive onPageStarted twice on the LinkWebViewClient and check that the action view instance stays the same after the second call. It could then check that it becomes null after onPageFinished.

No caller-facing name changes. startRefreshAnimation keeps its signature and visibility. The new helper is private, and the back-key and onBackPressed paths are not touched.

@@ -121,11 +121,21 @@
 	
 	/**
 	 * Does nothing before the menu is inflated, because refreshItem is still null. Otherwise it
-	 * shows a progress layout on the item until onPageFinished removes it.
+	 * shows a progress layout on the item until onPageFinished removes it. When the progress
+	 * layout is already showing, for example during a redirect chain, nothing is inflated again.
 	 */
 	protected final void startRefreshAnimation() {
-		if (refreshItem != null)
+		if (refreshItem != null && android.support.v4.view.MenuItemCompat.getActionView(refreshItem) == null)
 			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
+	}
+
+	/**
+	 * Removes the progress layout from the refresh item. The item's own action view is checked
+	 * rather than a flag, because a rebuilt menu hands out a new item without one.
+	 */
+	private void stopRefreshAnimation() {
+		if (refreshItem != null && android.support.v4.view.MenuItemCompat.getActionView(refreshItem) != null)
+			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, null);
 	}
 
 	final class ChromePermissionClient extends WebChromeClient {
@@ -499,15 +509,17 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	    	pageLoading = false;
-			if (refreshItem != null)
-				android.support.v4.view.MenuItemCompat.setActionView(Html27688.this.refreshItem, null);
-			// Writes cookies to storage after each finished page.
-			CookieSyncManager.getInstance().sync();
+			stopRefreshAnimation();
 	    	
 			// Clearing history here means canGoBack is false, so Back leaves the screen instead of
 			// stepping behind the blank page.
 			if (url.equals("about:blank")) {
 				view.clearHistory();
+			}
+			else {
+				// Writes cookies to storage after each finished page. The blank page that replaces
+				// an error sets no cookies, so it is skipped.
+				CookieSyncManager.getInstance().sync();
 			}
 	    }
 	}
